The check boxes that the tree editor handles can only be toggled with the mouse. Someone who moves through the tree with the arrow keys can reach a row but has no way to change its box. It should be possible to let the space key toggle the box of the current selected row, as a choice made per tree. Editor listeners and the tree model should hear of it as they do after a click. Where there is no enabled box to toggle, or the tree is not editable, space must keep doing what it did before. Mouse behaviour must not change.

The class comment describes the whole job: a click on the check box of a row toggles the node and stops editing at once. The decision in `isCellEditable` is built on a `MouseEvent`. It takes the path from `me.getX()` and `me.getY()`, lays the renderer out to the size of the row and asks whether the deepest component under the pointer is `_cb`. A key press has no pointer position, so nothing in this route can ever lead from the keyboard to a toggle.

The editor already knows what a key handler needs. `hasCheckBox` says whether a row has a box, rendering the row puts `_cb` into the right enabled state, and `toggle` changes the node. What is missing is a way in that starts from the selection instead of a point. I want that to be a public method taking the tree, `bindSpaceKey`, which a caller invokes once for each tree that should have it. I know of two subclasses of this editor, both named `RuleTreeNodeCellEditor`, and they override only `hasCheckBox` and `toggle`. Since the new method is neither abstract nor called from the constructor, they compile and behave as they do today until someone opts in.

One alternative is to drive the real editing cycle with `startEditingAtPath` and stop it straight away. That call hands the editor a null event, so `isCellEditable` would need a flag saying that a key is behind the request. The tree would also install the editing component and move the focus to it for a moment, and by default it would reduce a multiple selection to the edited row. That is a lot of machinery for something that opens and closes in the same instant, so I prefer to toggle directly and do the notifications myself.

Direct toggling means I have to reproduce what the end of an edit delivers. `stopCellEditing` from `AbstractCellEditor` fires the editing-stopped event, and listeners then read `getCellEditorValue`, which returns `_node`. After a click, Swing's basic tree UI also passes the value to the model through `valueForPathChanged`, but only if an editing component is installed. In the key case there is none, so the UI ignores the event and I call `valueForPathChanged` myself with the same path and node. A `tree.repaint()` follows, because no editing component is being removed that would cause the row to be drawn again. I repaint the whole tree because a toggle may well affect how other rows look.

The two routes share one question: does this row have a box, and is it enabled? Today the condition on `path` asks the first half, and the final return asks the second half after rendering. I pull both into `isToggleable`, which checks `hasCheckBox`, renders the row with the same arguments as now, and returns `_cb.isEnabled()`. The mouse route calls it first and then only compares `hit` with `_cb`. A click over a disabled box is still refused, just before the layout work and not after it. A click on the label of a row with an enabled box passes `isToggleable` but still ends with `hit` differing from `_cb`, so the result is false as before.

Which row the key acts on needs care. The lead row can be hidden in a collapsed branch, or it can be focused without being selected after a control-arrow move. Going through `getLeadSelectionRow` and `getPathForRow` yields a null path when there is no displayed lead row, and `isPathSelected` excludes the unselected one. In a multiple selection only the lead row is toggled, and the selection itself stays as it is. Toggling every selected node would raise the question of which node the listeners receive, since there is a single editor value.

Two states of the tree also matter. A tree that is not editable never starts editing from a click, so the key must not get around that, hence the `isEditable` check. If the tree is already editing a row, firing editing-stopped would make the UI finish that edit with the wrong node, so `isEditing` also makes the method return false.

Space usually has a meaning already: the common look and feels bind it to adding the lead row to the selection. Simply overwriting the binding would lose that on rows without a box. `bindSpaceKey` therefore looks up the action currently bound and runs it whenever `toggleLeadRow` returns false, provided it exists and is enabled. A lead row that is focused but unselected is thus selected by the first press, and toggled by the second if its box is enabled.

Take an editable tree whose selected lead row has an enabled box. Today space finds the look and feel's action, which has nothing to add because the row is already selected, so the box stays as it is. With the binding, `isToggleable` returns true, `toggle` receives the node, one editing-stopped event is fired and the model gets one `valueForPathChanged`. If the same row's box is disabled, `isToggleable` returns false, `toggle` is never called and the old action runs.

A test can use a small subclass that records calls to `toggle`, and invoke the action bound to space on a `JTree`. It should pin down the single toggle, the editor value seen by a listener, the call on the model and the unchanged selection. It should also cover the fallbacks: no box, disabled box, unselected lead row and a non-editable tree. On the mouse side, clicks on an enabled box, a disabled box and the label are worth asserting, because that condition is rearranged. One thing to check along the way is that `getTreeCellEditorComponent` records the node it is given, since `toggleLeadRow` relies on `_node` being current once `isToggleable` has rendered the row.

@@ -3,12 +3,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
@@ -16,7 +21,7 @@
 /**
  * Edits the check box that a renderer shows in some rows of a tree. A click on the check box of
  * such a row toggles the row's node and stops editing at once, so listeners receive the toggled
- * node as the editor value.
+ * node as the editor value. In a tree passed to bindSpaceKey the space key toggles as well.
  */
 public abstract class CheckBoxTreeCellEditor<R extends Container & ITextAndIconTreeCellRenderer> extends AbstractCellEditor implements TreeCellEditor
 {
@@ -47,6 +52,28 @@
     return _renderer.getTreeCellRendererComponent( tree, value, isSelected, expanded, leaf, row, true );
   }
 
+  /**
+   * Lets the space key toggle the check box of the tree's selected lead row. Where there is no
+   * enabled check box to toggle, the key keeps the action it had before.
+   */
+  public void bindSpaceKey( JTree tree )
+  {
+    KeyStroke space = KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 );
+    Object oldKey = tree.getInputMap().get( space );
+    Action oldAction = oldKey == null ? null : tree.getActionMap().get( oldKey );
+    tree.getInputMap().put( space, "toggleCheckBox" );
+    tree.getActionMap().put( "toggleCheckBox", new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        if( !toggleLeadRow( tree ) && oldAction != null && oldAction.isEnabled() )
+        {
+          oldAction.actionPerformed( e );
+        }
+      }
+    } );
+  }
+
   public Object getCellEditorValue()
   {
     return _node;
@@ -65,16 +92,43 @@
     MouseEvent me = (MouseEvent)e;
     JTree tree = (JTree)me.getSource();
     TreePath path = tree.getPathForLocation( me.getX(), me.getY() );
-    if( path == null || !hasCheckBox( path.getLastPathComponent() ) )
+    if( path == null || !isToggleable( tree, path ) )
     {
       return false;
     }
     Rectangle bounds = tree.getPathBounds( path );
-    getTreeCellEditorComponent( tree, path.getLastPathComponent(), true, tree.isExpanded( path ), false, tree.getRowForPath( path ) );
     _renderer.setSize( bounds.getSize() );
     layout( _renderer );
     Component hit = SwingUtilities.getDeepestComponentAt( _renderer, me.getX() - bounds.x, me.getY() - bounds.y );
-    return hit == _cb && _cb.isEnabled();
+    return hit == _cb;
+  }
+
+  /**
+   * Renders the path's row if it has a check box. True if that check box is enabled.
+   */
+  private boolean isToggleable( JTree tree, TreePath path )
+  {
+    if( !hasCheckBox( path.getLastPathComponent() ) )
+    {
+      return false;
+    }
+    getTreeCellEditorComponent( tree, path.getLastPathComponent(), true, tree.isExpanded( path ), false, tree.getRowForPath( path ) );
+    return _cb.isEnabled();
+  }
+
+  private boolean toggleLeadRow( JTree tree )
+  {
+    TreePath path = tree.getPathForRow( tree.getLeadSelectionRow() );
+    if( !tree.isEditable() || tree.isEditing() || path == null || !tree.isPathSelected( path ) || !isToggleable( tree, path ) )
+    {
+      return false;
+    }
+    toggle( _node );
+    stopCellEditing();
+    // no editing component is installed, so the tree does not tell its model by itself
+    tree.getModel().valueForPathChanged( path, path.getLastPathComponent() );
+    tree.repaint();
+    return true;
   }
 
   private static void layout( Container container )
